The cash-in report screen trusts the month position it is given. A "sel_month" value outside the month list, or a spinner label with no matching month or year code, probably crashes the screen on an array index. The screen should instead fall back to the first month, or show an empty list for a month it cannot request. It should not crash or leave an earlier month's rows on screen.

The screen reads `selectedMonth` from the intent and only falls back to 0 when the key is missing. The comment above `monthSpinner.setSelection(selectedMonth)` says the index "must be a valid position in the month arrays", but nothing enforces it. `ReportGroupSummary` starts this screen, and the detail screen is handed `selectedMonth` back, so a bad value can travel between screens. When the spinner gets a negative or too-large selection, it probably either fails while laying out the adapter view or fires `onItemSelected` with that position. Either way, the listener then indexes `monthCodes[position]` and `yearCodes[position]` directly.

There is a second gap in `onItemSelected`. The labels come from `getMonthLabels`, and the codes come from `getMonthCodes` and `getYearCodes`. These are three separate calls whose lengths only match by convention. If a label has no code at the same position, the listener has already shown the full-screen progress dialog when building the arguments for `execute` throws `ArrayIndexOutOfBoundsException` on the main thread. The app then dies with the dialog up.

I handle the two entry points separately because they call for different outcomes. For the intent value, the existing behaviour for a missing key is the natural rule, so an out-of-range `selectedMonth` is clamped to 0 before `setSelection`. The first load then fires for the first month, exactly as it does with no extra. I also rewrite the comment there, since the index no longer has to be valid. For the listener, a position without codes cannot be turned into a request at all. Guessing a neighbouring month would show the wrong data under the chosen label. So the listener logs the position under the existing "GET-REPORT-GROUP" tag, clears the list the same way the failure branch in `onPostExecute` does (`reportAdapter = null`, then `setAdapter`), and returns before a new dialog is created. The earlier dialog has already been dismissed just above, and a task still running for it dismisses its own `taskDialog`, so nothing stays on screen. I leave `selectedMonth` unchanged in that case, because with an empty list there is no row to tap.

An empty label array still ends with `selectedMonth` at 0, and `setSelection(0)` behaves as it does today for a missing key. The request format, the detail-screen extras and every path for valid positions stay as they are.

Two examples. With twelve labels and `sel_month` = 12, the current lines pass 12 to `setSelection`, and the first load probably fails on `monthCodes[12]`. With the new lines, a warning is logged and month position 0 is selected and loaded. With `sel_month` = -1, the current lines behave the same way and the new lines also fall back to 0. Now take a selection at position 5 when `yearCodes` has only three entries. Today the progress dialog appears and the app crashes. With the new lines the list is empty, no dialog is shown, and one error line is logged. Tests should cover -1, the label count itself, and a year array shorter than the labels. They should also confirm that position 0 still sends the same request as before.

@@ -160,6 +160,15 @@
 				}
 				// The previous dialog is dismissed first, so a quick change of month does not
 				// leave an earlier dialog on screen.
+				// A label without a matching month or year code cannot be requested. The list is
+				// cleared so rows of the previously loaded month are not shown under this label,
+				// and no new dialog is shown because no task is started.
+				if (position < 0 || position >= monthCodes.length || position >= yearCodes.length) {
+					Log.e("GET-REPORT-GROUP", "No month or year code for spinner position " + position);
+					reportAdapter = null;
+					reportList.setAdapter(reportAdapter);
+					return;
+				}
 				progressDialog = new ProgressDialog(ReportGroupCashIn.this, R.style.full_screen_dialog);		
 				progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
 				progressDialog.show();
@@ -174,8 +183,14 @@
 			}
 		});
 		
-		// Selects the month index from the intent. It must be a valid position in the month
-		// arrays. The listener above starts the first load when it fires for this selection.
+		// Selects the month index from the intent. A position outside the month labels, for
+		// example from a stale or hand-built intent, falls back to the first entry, the same as a
+		// missing "sel_month" key. The listener above starts the first load when it fires for
+		// this selection.
+		if (selectedMonth < 0 || selectedMonth >= monthLabels.length) {
+			Log.w("GET-REPORT-GROUP", "Invalid sel_month " + selectedMonth + ", using 0");
+			selectedMonth = 0;
+		}
 		monthSpinner.setSelection(selectedMonth);	
 	}
 
